On the address screen every place search that is started gets its answer delivered, even when the user has already moved on. If a second search starts before the first one answers, a slow first answer can replace the newer results, and it hides the loading indicator while the newer search is still running. The screen also has no way to give up a search, for example when the keyword is cleared. Please make only the newest search count, with late answers and errors dropped silently, and let the screen call cancelSearch() on the presenter to abandon a running search and hide loading.

Today onSearch shows loading, hands cityName and keyword to searchPois and leaves a callback behind. When that callback fires, the only question onError and onSuccess ask before they hide loading is whether getView() is still there. Nothing ties an answer to the search that is current at that moment, so every answer is treated as the wanted one for as long as the view lives.

The answers arrive asynchronously, as the file's own header says, so their order is not guaranteed to match the order of the searches. Suppose the user searches "par" and then "park", and the answer for "park" comes back first. Under the present lines the "park" answer hides loading and is processed, and then the "par" answer passes the same getView() check, hides loading again and is processed too. The screen ends up with results for a keyword the user has replaced. In the other order, the "par" answer hides the indicator while "park" is still on its way, and if "par" failed, its message is shown as a toast about a search nobody is waiting for.

I give each search a number. onSearch increments currentSearch and the callback keeps the value it was started with; an answer counts only while the two are equal. In the example "par" gets 1 and "park" gets 2. When the answer for 1 arrives, 1 is not equal to 2, so it neither touches loading nor shows anything, whichever order the two come in. The answer for 2 goes through exactly the path it takes now. A single search with no successor is number 1 throughout and behaves as before.

Comparing keywords instead of numbers would be the obvious alternative, but it is weaker. The same keyword can be searched twice, or in two cities, and a cancelled search would need a special value of its own. A counter covers all of these without looking at the arguments. It has to belong to the presenter rather than to the SearchAction, because getContract() builds a fresh SearchAction each time it is called, and two searches started through two such objects would otherwise each believe they are the newest.

Cancelling then comes almost for free: cancelSearch() moves the counter on without starting anything, so the pending answer no longer matches. It also has to hide loading, because the dropped answer will not do that any more. I keep a searching flag so that calling it with nothing running is harmless; without the flag it would hide an indicator that the screen may be showing for some other reason. AddressActivity is built on AddressPresenter, so a public method on the presenter is a natural place for the screen to reach it. Nothing that exists today has to call it.

The order inside the two conditions matters a little. finishSearch runs before the getView() test, so the flag is cleared for a current answer even when the view has gone. onSearch sets the number and the flag before it calls searchPois, which means an answer delivered immediately, within that call, is still recognised as current. When there is no model nothing is numbered, so a search that never starts cannot invalidate anything.

There are limits I accept. The request itself is not aborted; its answer is only ignored, since stopping it would have to be supported by the model as well. The fields are plain and unsynchronised, because the callbacks already work on the view directly and so probably run on the main thread. With two overlapping searches, showLoading() is called twice and hideLoading() once, where today it is called twice. That is right for an indicator that is simply on or off, but it still has to be checked that the base activity does not count or stack its loading calls.

A test should start two searches, deliver the second answer and then the first, and check that only the second reaches the view; then reverse the order and check that loading stays up until the second answer. It should do the same with a late error and expect no toast. For cancelling, it should check that loading is hidden once, that the later answer is ignored, that a search started afterwards works normally, and that cancelSearch() with nothing running leaves the view alone.

@@ -4,6 +4,9 @@
  * PoisCallback or shows a toast. Each response step rechecks getView() because the answer arrives
  * asynchronously and the view may be gone by then; if it is, the result, including any error
  * message, is dropped without a toast.
+ *
+ * Only the newest search counts. The answer to a search that was replaced by a newer one, or
+ * abandoned through cancelSearch(), is dropped in the same silent way and leaves loading alone.
  */
 package app.travel.address;
 
@@ -19,6 +22,38 @@
 
 public class AddressPresenter extends BasePresenter<AddressActivity, AddressModel, AddressContract.SearchAction> {
 
+    // Number of the newest search. It is kept here and not in the SearchAction because
+    // getContract() builds a new SearchAction on every call.
+    private int currentSearch;
+
+    // True from the start of a search until its answer arrives or it is abandoned.
+    private boolean searching;
+
+    /**
+     * Abandons the running search: hides loading and drops the answer when it arrives. The request
+     * itself is not aborted. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (!searching) {
+            return;
+        }
+        // Moving the number on makes the pending answer outdated.
+        currentSearch++;
+        searching = false;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    // Returns false when the answer belongs to a replaced or abandoned search.
+    private boolean finishSearch(int search) {
+        if (search != currentSearch) {
+            return false;
+        }
+        searching = false;
+        return true;
+    }
+
     @Override
     public AddressContract.SearchAction getContract() {
         return new AddressContract.SearchAction() {
@@ -26,6 +61,9 @@
             public void onSearch(String cityName, String keyword) {
                 // With no model the search does nothing at all, not even the loading indicator.
                 if (model != null) {
+                    // Numbered before the request goes out, so even an immediate answer matches.
+                    final int search = ++currentSearch;
+                    searching = true;
                     if (getView() != null) {
                         getView().showLoading();
                     }
@@ -33,7 +71,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            if (getView() != null) {
+                            if (finishSearch(search) && getView() != null) {
                                 getView().hideLoading();
                                 ToastUtils.show(msg);
                             }
@@ -41,7 +79,7 @@
 
                         @Override
                         public void onSuccess(AddressDto addressDto) {
-                            if (getView() != null) {
+                            if (finishSearch(search) && getView() != null) {
                                 getView().hideLoading();
                                 if(addressDto != null){
                                     // Only a status equal to the string "1" counts as success; any
